The three manifest readers, getTraceSwitch, getLogLevel and getJAVALogLevel, each ask the package manager for the application's full metadata on every call, even though the answer for an installed package does not change while the app is running. The debug tracing code reads all three, so setting up tracing pays for the same expensive query several times over. Reading these settings repeatedly should be cheap. The returned values, the behaviour without a context or with an unknown package, and the effect of setting a different package name must all stay as they are.

Each of the three readers calls getApplicationInfo with getPackageName() and GET_META_DATA, then picks one key out of info.metaData. That call normally goes to the system's package service in another process and brings back the whole metadata bundle, so it costs far more than the single getBoolean or getInt that follows. Nothing in these lines remembers the result, so the next key starts again from the beginning.

I know that DebuggerTrace reads a log level, a trace switch and a Java log level through these methods. That is three queries for one package where one would do. How often that code runs still has to be checked, but it is configuration for logging, and logging is where a slow read hurts most. The log level readers also turn the int from getInt into a string and parse it back, which yields the same int and only adds garbage.

I want to keep the ApplicationInfo after the first successful lookup and let all three readers take it from one private helper, getAppInfo. Keeping the individual values would need an entry per key and separate handling for booleans and ints. Holding the info object covers every key at once, and an application without metadata is covered as well: the object is kept with a null metaData, the existing null check still skips the read, and no further query is made.

The main risk is staleness, because the package name can be set again. I could clear the kept object wherever the name changes, but then every such place has to remember to do it, and a lookup already in progress could store an old result after the clearing. Instead the helper compares the packageName carried by the kept object with the current package name and asks again when they differ. Take "com.example.app" with a manifest log level of 3. Today, reading the level twice makes two queries, and each time 3 becomes "3" and then 3 again. With the helper, the first read queries and returns 3, and the second returns 3 from the kept object. If the name then becomes "com.example.other", the comparison fails and a fresh query is made for that package.

Failures must not be remembered. When the package is not found, getApplicationInfo throws before the assignment, so the helper stores nothing and the exception reaches the catch that the readers already have, which prints it as before. A null package name never equals the kept packageName, so it also goes to the package manager exactly as it does now. The context check in getTraceSwitch stays ahead of the helper, so without a context the kept object is not consulted there and the switch is still false.

destroy sets mContext and mPackageName to null, and I leave the kept info in place. It is plain data about an installed package and holds no reference to the context, so it does not keep one alive. When the same package name is set again, the first read is already cheap. The comment in destroy lists what survives, so it has to mention the new field, otherwise it becomes false.

These are static methods that may be called from several threads. I make the field volatile and read it once into a local, so a reader never sees a half-published object or one that changes between the check and the return. Two threads arriving together may both query, but they store equivalent results, so a lock would add cost without a benefit. The one assumption is that the manifest stays fixed while the process lives. That holds for the app's own package, since updating it ends the process, and the configured name is probably always that one.

A test with a counting package manager should pin this down: all three readers called for one package give the manifest values and cause one query; changing the package name causes a second query and returns the new package's values; an unknown package causes a query on every call. It should also cover a negative level such as -1, which comes through unchanged without the string step.

@@ -64,6 +64,11 @@
     private HashMap<String, ViESurfaceRenderer> mRender = new HashMap<String, ViESurfaceRenderer>();
     private VideoCaptureStub mVideoCaptureStub;
     /**
+     * Last application info read with its manifest metadata. Only valid while its packageName
+     * equals the current package name, which getAppInfo checks on every use.
+     */
+    private volatile ApplicationInfo mAppInfo;
+    /**
      * Starts OFFLINE. destroy sets it to null, so isOnline is false until setDeviceState runs
      * again.
      */
@@ -219,6 +224,22 @@
     public static boolean isOnline() {
         // A null state after destroy also yields false here.
         return getInstance().mDeviceState == ECDevice.ECDeviceState.ONLINE;
+    }
+
+    /**
+     * Asks the package manager only when nothing is kept for the current package name. A failed
+     * lookup throws before anything is stored, so it is tried again on the next call.
+     */
+    private static ApplicationInfo getAppInfo(Context context)
+            throws PackageManager.NameNotFoundException {
+        String packageName = getPackageName();
+        ApplicationInfo info = getInstance().mAppInfo;
+        if (info == null || !info.packageName.equals(packageName)) {
+            info = context.getPackageManager().getApplicationInfo(packageName,
+                    PackageManager.GET_META_DATA);
+            getInstance().mAppInfo = info;
+        }
+        return info;
     }
 
     public static boolean getTraceSwitch(String key) {
@@ -229,8 +250,7 @@
             Context context = getInstance().mContext;
             ApplicationInfo info;
             try {
-                info = context.getPackageManager().getApplicationInfo(getPackageName(),
-                        PackageManager.GET_META_DATA);
+                info = getAppInfo(context);
                 if (info != null && info.metaData != null) {
                     switcher = info.metaData.getBoolean(key);
                 }
@@ -254,12 +274,10 @@
             Context context = getInstance().mContext;
             ApplicationInfo info;
             try {
-                info = context.getPackageManager().getApplicationInfo(getPackageName(),
-                        PackageManager.GET_META_DATA);
+                info = getAppInfo(context);
                 if (info != null && info.metaData != null) {
-                    // Bundle.getInt gives 0 for a missing or non-int key. The string round trip
-                    // returns the same int, so 3 becomes "3" and then 3.
-                    level = Integer.parseInt(info.metaData.getInt(key) + "");
+                    // Bundle.getInt gives 0 for a missing or non-int key.
+                    level = info.metaData.getInt(key);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -278,10 +296,9 @@
             Context context = getInstance().mContext;
             ApplicationInfo info;
             try {
-                info = context.getPackageManager().getApplicationInfo(getPackageName(),
-                        PackageManager.GET_META_DATA);
+                info = getAppInfo(context);
                 if (info != null && info.metaData != null) {
-                    level = Integer.parseInt(info.metaData.getInt(key) + "");
+                    level = info.metaData.getInt(key);
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -408,8 +425,9 @@
             return;
         }
 
-        // Clears the references but leaves sInstance, mAudioManager, mRingPlayer and mCallIntent
-        // untouched.
+        // Clears the references but leaves sInstance, mAudioManager, mRingPlayer, mCallIntent and
+        // mAppInfo untouched. mAppInfo holds no context and is checked against the package name
+        // before it is used again.
         hasInit = false;
         sInstance.mContext = null;
         sInstance.mPackageName = null;
